The face-track renderer leaves the caller's GL state changed after both of its public calls. When they return, the viewport stays at the frame size, framebuffer 0 and program 0 are bound, and the texture on unit 0 has changed. If a host draws to a surface of a different size, or renders into its own framebuffer, its next pass ends up in the wrong rectangle or the wrong target, unless it resets everything itself. Both the landmark drawing and the pixel readback should hand the viewport, framebuffer, program and texture binding back exactly as the caller had them.

Today readTexturePixels ends by calling glViewport(0, 0, imageWidth, imageHeight), then binding framebuffer 0, then calling glUseProgram(0). That viewport rectangle is the one set before the draw above it, and glReadPixels takes its own rectangle rather than using the viewport. Setting it again after the read changes nothing. The comment above it repeats the one that stands before the draw, which suggests the line was meant to set the viewport back. drawFaceLandmarks behaves the same way. It binds framebuffers[0], attaches the preview texture and sets the viewport to the frame size. At the end it only binds framebuffer 0, with a comment saying this is done so that later passes don't draw onto the preview texture. Neither method remembers what was bound or set when it was called.

The cause is that both methods treat the GL context as theirs. The preview pipeline calls them in the middle of the caller's frame. In the fragment that drives them, the sequence is: cameraFilter.drawFrame produces a rotated texture, readTexturePixels copies it out, the tracker runs, and drawFaceLandmarks paints over the same texture. The rotated texture is then probably drawn to the screen. Whatever comes next inherits a frame-sized viewport and program 0, and loses any framebuffer the caller had bound.

Here is a concrete case. A host with a 1080x1920 surface has its viewport at 0, 0, 1080, 1920 and a 480x640 camera frame. After either call, the viewport is 0, 0, 480, 640. The next full-screen draw covers only the lower-left 480x640 corner unless the host sets the viewport again. A host that had its own offscreen framebuffer bound before the call also finds framebuffer 0 bound afterwards, so its next pass lands on the screen instead. After the fix, the same host finds 0, 0, 1080, 1920 and its own framebuffer again. Its program and the texture on unit 0 are also as they were.

I want one pair of private helpers: one that records the state and one that puts it back. Both methods then use the same pair. The state that matters is what these methods visibly change: the viewport, the framebuffer binding and the current program. I also include the 2D texture bound on unit 0 and the active texture unit, because the copy draw and the filters work on texture bindings. glGetIntegerv with GL_VIEWPORT, GL_FRAMEBUFFER_BINDING, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D gives all of these. The texture binding belongs to a unit, so the helper that records state briefly selects unit 0, reads the binding, and switches back to the unit the caller had active. That way, recording changes nothing. The helper that restores state rebinds the texture on unit 0 first and then reactivates the caller's unit, so the active unit ends up where the caller left it.

The values live in small int arrays held by the renderer, so a preview frame allocates nothing. One set of arrays is enough. Each method records and restores within a single call, and neither calls the other, so the two never overlap. All of this runs on the GL thread, like the rest of the class.

Another option is to drop the redundant glViewport line and document that callers must reset their own viewport and bindings. That pushes the burden onto every host, and the same gap would stay in drawFaceLandmarks. A second option is to pass the surface size in, but that only covers the viewport and would change both public signatures, which the fragment and CartoonRenderer rely on. Querying the live state keeps both signatures as they are and covers the framebuffer and program as well.

In readTexturePixels, the state is recorded just before the size check. No GL call has run at that point, because the pixelBuffer allocation above it is plain Java. So the recorded state is exactly what the caller had, before any texture or framebuffer is deleted, generated or bound. At the end, the three lines that set the viewport, framebuffer 0 and program 0 become a single restore. The read has already finished by then, and pixelBuffer is still returned unchanged.

In drawFaceLandmarks, the state is recorded just before framebuffers[0] is bound. The filter constructors above that point probably only build their programs and do not change the bindings the caller cares about. The closing glBindFramebuffer(…, 0) becomes the restore, and its comment has to change, because the method no longer forces the default framebuffer. It now returns to whatever the caller had bound. The concern in the old comment still holds: the caller never has framebuffers[0] bound when it calls in, so the restored target is never the one with the preview texture attached. The header comment of the class also gains a sentence saying that both methods hand the state back.

There are some edge cases. A caller that had framebuffer 0 and program 0 bound, which is the likely case for the fragment, sees the same end state as today, apart from its viewport and texture now being restored. A caller with an offscreen target sees a difference, and that difference is the point of the change. Names deleted inside readTexturePixels, the old read texture and read framebuffer, cannot be among the restored bindings. The method always unbinds both before it returns, so a caller never has them bound on entry. If an exception escapes midway, for example from a null list in ExtraInfo, the restore does not run. That is no worse than today, when the closing unbind is skipped as well. Wrapping the whole drawing body in try/finally would reindent most of the method for a case the current code does not handle either.

A test has to run on a real GL context, such as an instrumented test with an offscreen EGL surface. The checks are these. Set the viewport to 0, 0, 100, 200, bind a freshly generated framebuffer, make a small program current, and bind some texture on unit 0 with unit 1 active. Then call readTexturePixels with a 64x32 texture and confirm that glGetIntegerv returns the same four viewport values, the same framebuffer, program and texture, and GL_TEXTURE1 as the active unit. Repeat the same check around drawFaceLandmarks with an empty OVFaceTrackInfo. The test should also confirm that the pixels read for the 64x32 frame still match the source texture, so the restore does not disturb the read itself.

The Robolectric test that constructs the renderer is unaffected. The new arrays are plain field initialisers and the constructor makes no GL calls.

@@ -4,7 +4,9 @@
  * texture to framebuffers[0] and paints face boxes, face points, extra feature points and eyeball
  * points, using point and line filters made lazily at the frame size. readTexturePixels draws the
  * texture through the copy program into its own texture and framebuffer, then reads it back into
- * pixelBuffer, which is reused across calls. InitErrorConsumer turns an init failure into a toast.
+ * pixelBuffer, which is reused across calls. Both methods hand the caller's viewport, framebuffer,
+ * program and unit 0 texture back as they found them. InitErrorConsumer turns an init failure
+ * into a toast.
  */
 package com.aliyun.ai.viapi.renderer.track;
 
@@ -99,6 +101,16 @@
     //帧数据转变矩阵
     public volatile float[] transformMatrix = new float[16];
 
+    /**
+     * Caller GL state recorded on entry to drawFaceLandmarks and readTexturePixels and put back
+     * on exit; the two methods never nest, so one set is enough.
+     */
+    private final int[] savedViewport = new int[4];
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedProgram = new int[1];
+    private final int[] savedActiveTexture = new int[1];
+    private final int[] savedTexture = new int[1];
+
     public FaceTrackRenderer(Context context) {
         new AtomicBoolean(false);
         trackInfo = new OVFaceTrackInfo();
@@ -141,6 +153,9 @@
             noZoomSize.width = imageWidth;
             noZoomSize.height = imageHeight;
         }
+        // Records the caller's viewport and bindings so they can be put back once the landmarks
+        // are drawn.
+        saveGlState();
         //绑定帧缓冲
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
         //通过关联的2D纹理来附加纹理image到当前绑定的FB
@@ -218,8 +233,9 @@
                 }
             }
         }
-        // Restores the default framebuffer so later passes don't draw onto the preview texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Restores the caller's framebuffer, viewport, program and texture, so later passes
+        // neither draw onto the preview texture nor inherit the frame-sized viewport.
+        restoreGlState();
     }
 
     /**
@@ -235,6 +251,9 @@
         if (pixelBuffer == null || imageWidth * imageHeight * 4 > pixelBuffer.limit()) {
             this.pixelBuffer = RegexUtils.createPixelBuffer(imageWidth, imageHeight, 4);
         }
+
+        // Records the caller's viewport and bindings before any texture or framebuffer is touched.
+        saveGlState();
 
         boolean updateBuffer = false;
         // A new size deletes the old texture and framebuffer, whose storage was sized for the old
@@ -342,12 +361,38 @@
         GLES20.glReadPixels(0, 0, imageWidth, imageHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                 pixelBuffer);
 
-        //将显示区域设置为一个矩形区域
-        GLES20.glViewport(0, 0, imageWidth, imageHeight);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glUseProgram(0);
+        // Puts back the viewport, framebuffer, program and texture the caller had before the read.
+        restoreGlState();
 
         return pixelBuffer;
+    }
+
+    /**
+     * Records the caller's viewport, framebuffer, program, active texture unit and the 2D texture
+     * bound on unit 0, leaving all of them unchanged.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, savedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        // The texture binding belongs to a unit; unit 0 is the one both methods work on.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+    }
+
+    /**
+     * Puts back the state recorded by the last saveGlState call; the texture is rebound first so
+     * the active unit ends as the caller left it.
+     */
+    private void restoreGlState() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
+        GLES20.glUseProgram(savedProgram[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
     }
 
     /**
